Country names come from a per-language "name." key, and nothing happens when an entry lacks that language. For "en", an entry that only carries another language's name shows up as a bare "(+86)" in the list, so the user sees a dialing code with no country beside it. I would like to give a second language to fall back on when the first is missing, both for the full list and for looking up the name at one position, such as the entry a user has just picked. Calls that pass only one language must keep behaving exactly as they do today.

Today getCountryArray(String local) builds each display string from mCountrys[i].optString("name." + local, "") followed by "(+", the optInt code and ")". The comment in that loop states the result of a missing name plainly. For local "en", an entry with code 86 and no "name.en" gives "(+86)". A caller has no way to avoid this. The only knob is the single language suffix, so a partly translated asset produces rows with no name at all.

The need comes from the data, not from a bug in the parsing. The asset holds one object per country with one "name.xx" key per translation. Translations are the part most likely to be incomplete. The class already has a graceful default for a missing name, the empty string. It simply has no richer one.

What I want is a second, optional language suffix. When an entry has no "name." key for the first language, the second one is tried. Only if that is also missing does the old empty-string default apply. I am adding getCountryArray(String local, String fallback) and moving the loop into it. The existing one-argument getCountryArray becomes a one-line delegation that passes null as the fallback. A null fallback means no second attempt, so every current call gets exactly the list it gets now, in the same order and with the same default.

The per-entry decision lives in a small private static helper, getName(JSONObject, String, String). It first checks whether fallback is null, and only then checks country.has("name." + local). If the key is there, or if fallback is null, it returns optString("name." + local, "") as before. Otherwise it returns optString("name." + fallback, ""). I test presence with has() instead of looking at the returned string. That keeps the rule about keys, which is what the task is about. It also means an entry that deliberately stores an empty name for the requested language keeps it rather than silently switching languages. That entry still shows "(+code)" exactly as today.

Another option the code suggests is a field on the shared instance holding a default fallback language, set once and used by every call. I am not doing that. getInstance hands the same object to every caller, and a stored setting would leak from one screen's choice into another's. Passing the fallback explicitly keeps each call self-contained, like the existing local parameter.

The second half of the need is single lookups. getCode(int index) already lets a caller turn a picked list position into a dialing code. There is no matching way to get the name for that position without rebuilding and parsing the whole display string. I am adding a public getName(int index, String local, String fallback) that sits next to getCode and mirrors its shape. If index < mCountrys.length it returns the helper's result for that entry. Otherwise it returns "", just as getCode returns 0 past the end. Like getCode, it does not guard against negative indexes. I keep that the same so both position lookups behave alike.

A worked example helps. Take an entry {"code": 86, "name.zh": "Zhongguo"} and an entry {"code": 1, "name.en": "Canada", "name.zh": "Jianada"}. Today getCountryArray("en") returns "(+86)" and "Canada(+1)". After the change, getCountryArray("en") still returns those two strings, because it delegates with a null fallback. getCountryArray("en", "zh") returns "Zhongguo(+86)" and "Canada(+1)". The second entry has "name.en", so its fallback is never consulted. getName(0, "en", "zh") gives "Zhongguo". getName(0, "en", null) gives "". getName(5, "en", "zh") on this two-entry array gives "".

Other edge cases are straightforward. If fallback equals local, the helper looks up the same missing key a second time and returns "", which is harmless. If an entry lacks both keys, the result is the old "" default, so the list shows "(+code)" as today. If the fallback key exists but holds JSON null, optString follows the library's usual conversion, the same as the primary lookup does now. I add no special handling there.

The constructor can leave mCountrys unset after a read or parse error. The new methods read mCountrys.length exactly as getCountryArray and getCode already do. I am deliberately not changing that behaviour here, because it is outside this task.

Some comments also need updating. The loop comment inside the list method now has to describe both cases: no fallback still yields "(+86)", and with fallback "zh" the "name.zh" value is used when present. The new two-argument method gets its own javadoc describing the fallback parameter and what null means. The class header should also mention that names can fall back to a second language, so the summary stays accurate.

Tests should pin down several things. First, getCountryArray(local) and getCountryArray(local, null) return identical lists for an asset with missing translations. Second, a present primary name wins over the fallback. Third, a missing primary name takes the fallback. Fourth, both missing gives "(+code)". Fifth, an entry with an explicitly empty primary name is not replaced. Sixth, getName returns "" at and past mCountrys.length, while getCode returns 0 at the same positions. Together these show that list positions, codes and single names stay aligned.

@@ -3,7 +3,8 @@
  * instance, and serves display strings and dialing codes by list position. The constructor reads
  * the whole file as UTF-8 into one string and parses it into mCountrys. getCountryArray and
  * getCode both index that same array, so a position in the returned list maps straight to its code
- * in getCode.
+ * in getCode. Names are read from a "name." key with a language suffix, and may fall back to a
+ * second language when an entry has no key for the first.
  */
 package com.oblanix.user.city;
 
@@ -95,16 +96,47 @@
 	 */
 	public List<String> getCountryArray(String local)
 	{
+		return getCountryArray(local, null);
+	}
+	
+	/**
+	 * @param local language suffix of the "name." key
+	 * @param fallback language suffix tried when an entry has no "name." key for local, or null
+	 *        to try none
+	 * @return country names with their dialing codes
+	 */
+	public List<String> getCountryArray(String local, String fallback)
+	{
 		int len = mCountrys.length;
 		List<String> countryArray = new ArrayList<String>();
 		for (int i = 0; i < len; i++)
 		{
-			// Missing keys fall back to defaults: for local "en", an entry with code 86 and no
-			// "name.en" gives "(+86)".
-			countryArray.add(mCountrys[i].optString("name." + local, "") + "(+" + mCountrys[i].optInt("code", 0) + ")");
+			// Missing keys fall back to defaults: for local "en" and no fallback, an entry with
+			// code 86 and no "name.en" gives "(+86)"; with fallback "zh" it takes "name.zh" if
+			// the entry has one.
+			countryArray.add(getName(mCountrys[i], local, fallback) + "(+" + mCountrys[i].optInt("code", 0) + ")");
 		}
 		
 		return countryArray;
+	}
+	
+	/**
+	 * @param index position in the list from getCountryArray
+	 * @param local language suffix of the "name." key
+	 * @param fallback language suffix tried when the entry has no "name." key for local, or null
+	 *        to try none
+	 * @return the country name alone, without its dialing code
+	 */
+	public String getName(int index, String local, String fallback)
+	{
+		// An index at or past the end returns an empty name, as getCode returns 0 there.
+		if (index < mCountrys.length)
+		{
+			return getName(mCountrys[index], local, fallback);
+		}else
+		{
+			return "";
+		}
 	}
 	
 	public int getCode(int index)
@@ -118,4 +150,17 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * The fallback language is only tried when the entry has no "name." key for local at all;
+	 * an entry that stores an empty name for local keeps it.
+	 */
+	private static String getName(JSONObject country, String local, String fallback)
+	{
+		if (fallback == null || country.has("name." + local))
+		{
+			return country.optString("name." + local, "");
+		}
+		return country.optString("name." + fallback, "");
+	}
 }
